The CPCL printer tests pin each line kind only on its own, with one small picture. Nothing checks that a full label (header, QR block, picture, PRINT) comes out as the outputs of its lines in order. The horizontal BARCODE QR form is untested, and so is a picture that is already at its target width or has a partly filled byte. CustomText placement and the error cases are only loosely covered. Widen the suite so it pins these cases before anyone touches the converter again, and tighten none of the present checks away.

The suite drives `CPCLPrint.writeCPCL` through a small `print` helper that turns the bytes back into a string one character per byte. Each test feeds one kind of script line and compares the output exactly. Plain lines come back with a space after the last field and a CRLF. A `VBARCODE QR` header is cut to eight fields, its `MA,` line keeps a trailing space, and `ENDQR` is closed with a bare CRLF. An `EG` or `CG` line that carries an image is scaled to the width field and written in hex or in raw bytes.

The weakness is that every case stands alone. The converter's real job is a whole label, and no test shows that a header, a QR block, a picture and `PRINT` in one script come out as the known outputs of each piece in turn. If a QR block's state leaked into the next line, or a picture swallowed the line after it, the suite would still pass.

The picture coverage is narrow as well. `halfBlackPng` is the only image, always 16 dots wide with eight black, and both existing uses scale it: `EG 8` halves it to `F0`, and `CG 16` keeps it but writes raw bytes. No hex case keeps the width unchanged. Only the scaled case has a byte that is partly black, and none spans more than two bytes. I want the image helper to take a width and a count of black dots from the left edge. `halfBlackPng` then just asks for 16 and 8, so the existing tests read exactly as before, and its comment stays true.

With that helper the new expectations follow from what is already pinned. `CG 16` on the half-black image gives bytes ff and 00, so `EG 16` on the same image must give `EG 2 1 5 7 FF00`: the same bits, in the same upper-case hex that `F0` shows. An 8-dot all-black image at width 8 needs no scaling and gives `FF`. A 16-dot image with only four black dots gives `F000`, which pins that the first dot sits in the high bit of the byte. A 32-dot image with eight black gives `EG 4 1 5 7 FF000000`, and in `CG` the four raw bytes ff, 00, 00, 00. I keep every case at its own width, or at the one scaling the suite already pins, and at one dot high. That way no expectation depends on rounding rules I have not seen.

For the whole label I build the script from pieces whose outputs the suite already fixes. `! 0 200 200 210 1`, then `VBARCODE QR 10 20 M 2 U 6`, `MA,hello`, `ENDQR`, the `EG 8 5 7` picture and `PRINT`. Today this combination is unchecked. With the new test it must equal `! 0 200 200 210 1 \r\n`, then `VBARCODE QR 10 20 M 2 U 6 \r\nMA,hello \r\nENDQR\r\n`, then `EG 1 1 5 7 F0\r\n`, then `PRINT \r\n`. A header that already has exactly eight fields must come out the same as one cut from nine, which the existing QR test implies.

The horizontal `BARCODE QR` header is used in the drop test, but only with too few fields. I add the matching well-formed block and expect the same shape as the vertical one: `BARCODE QR 10 20 M 2 U 6 \r\nMA,hello \r\nENDQR\r\n`. I leave out a dropped block placed inside a larger label. I do not know whether a bad header also swallows later lines up to `ENDQR`, and a test should not guess at that.

The CustomText test checks the sizes and that some dot is set, but only for one set of coordinates, 10 and 20. It never checks that the result is exactly one line. I add a case at x 0 and y 300. The output must end in CRLF and contain no earlier CRLF. It must split into exactly six space-separated fields, since the `EG` output shows no space before the CRLF. Fields three and four must be `0` and `300`, and the data must be nothing but upper-case hex digits. Running the same script twice must give the same bytes.

I considered checking that a larger font gives a wider or taller picture. Text measurement under Robolectric may not follow the font size faithfully, so that would test the environment more than the converter. Placement, format and determinism do not depend on it.

For errors, only a non-numeric x on `BARCODE QR` is pinned. I add the same for the y field of `VBARCODE QR`. I also add a non-numeric width on an `EG` line that carries a real image, where the width has to be read to scale the picture. I leave the `EG` line without an image alone, because it passes through untouched and may never parse its numbers.

The QR writer test checks the 29-module size and one finder ring at the top left. I extend it to the other two finder corners, (24, 4) and (4, 24), which must be dark for a 21-module symbol placed inside a quiet zone of 4. Two quiet-zone corners, (0, 0) and (28, 28), must be light. That pins the margin on both sides, not just the total width, and I widen the comment to say so.

None of the existing assertions change or get looser. `halfBlackPng` keeps its name and its output, and `print` is untouched. The only new helper is the parameterised image builder, and the new tests use only `Bitmap`, `Color`, `Base64` and the asserts the file already imports, so no new import is needed.

@@ -37,16 +37,21 @@
         return out.toString();
     }
 
-    // A 16x1 PNG: the left eight dots black, the right eight white.
-    private static String halfBlackPng() {
-        Bitmap bitmap = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+    // A PNG one dot high and width dots wide: the left black dots black, the rest white.
+    private static String png(int width, int black) {
+        Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 8; x++) {
+        for (int x = 0; x < black; x++) {
             bitmap.setPixel(x, 0, Color.BLACK);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    // A 16x1 PNG: the left eight dots black, the right eight white.
+    private static String halfBlackPng() {
+        return png(16, 8);
     }
 
     @Test
@@ -57,9 +62,26 @@
     }
 
     @Test
+    public void wholeLabelIsEachLineInTurn() {
+        String qr = "VBARCODE QR 10 20 M 2 U 6\nMA,hello\nENDQR";
+        String picture = "EG 8 5 7 " + halfBlackPng();
+        assertEquals("! 0 200 200 210 1 \r\n"
+                        + "VBARCODE QR 10 20 M 2 U 6 \r\nMA,hello \r\nENDQR\r\n"
+                        + "EG 1 1 5 7 F0\r\n"
+                        + "PRINT \r\n",
+                print("! 0 200 200 210 1\n" + qr + "\n" + picture + "\nPRINT"));
+    }
+
+    @Test
     public void qrBlockIsCutToItsFields() {
         assertEquals("VBARCODE QR 10 20 M 2 U 6 \r\nMA,hello \r\nENDQR\r\n",
                 print("VBARCODE QR 10 20 M 2 U 6 extra\nMA,hello\nENDQR"));
+    }
+
+    @Test
+    public void horizontalQrBlockKeepsItsFields() {
+        assertEquals("BARCODE QR 10 20 M 2 U 6 \r\nMA,hello \r\nENDQR\r\n",
+                print("BARCODE QR 10 20 M 2 U 6\nMA,hello\nENDQR"));
     }
 
     @Test
@@ -71,6 +93,15 @@
     public void pictureIsScaledToWidthInHexOrBinary() {
         assertEquals("EG 1 1 5 7 F0\r\n", print("EG 8 5 7 " + halfBlackPng()));
         assertEquals("CG 2 1 5 7 \u00ff\u0000\r\n", print("CG 16 5 7 " + halfBlackPng()));
+    }
+
+    @Test
+    public void pictureAtItsOwnWidthKeepsEveryDot() {
+        assertEquals("EG 2 1 5 7 FF00\r\n", print("EG 16 5 7 " + halfBlackPng()));
+        assertEquals("EG 1 1 5 7 FF\r\n", print("EG 8 5 7 " + png(8, 8)));
+        assertEquals("EG 2 1 5 7 F000\r\n", print("EG 16 5 7 " + png(16, 4)));
+        assertEquals("EG 4 1 5 7 FF000000\r\n", print("EG 32 5 7 " + png(32, 8)));
+        assertEquals("CG 4 1 5 7 \u00ff\u0000\u0000\u0000\r\n", print("CG 32 5 7 " + png(32, 8)));
     }
 
     @Test
@@ -93,17 +124,36 @@
     }
 
     @Test
+    public void customTextIsPlacedWhereAsked() {
+        String out = print("CustomText 24 0 300 serif hi");
+        assertTrue(out.endsWith("\r\n"));
+        assertEquals(out.length() - 2, out.indexOf("\r\n"));
+        String[] fields = out.split(" ");
+        assertEquals(6, fields.length);
+        assertEquals("EG", fields[0]);
+        assertEquals("0", fields[3]);
+        assertEquals("300", fields[4]);
+        assertTrue(fields[5].trim().matches("[0-9A-F]+"));
+        assertEquals(out, print("CustomText 24 0 300 serif hi"));
+    }
+
+    @Test
     public void nonNumericFieldThrows() {
         assertThrows(NumberFormatException.class, () -> print("BARCODE QR x 20 M 2 U 6"));
+        assertThrows(NumberFormatException.class, () -> print("VBARCODE QR 10 x M 2 U 6"));
+        assertThrows(NumberFormatException.class, () -> print("EG x 5 7 " + halfBlackPng()));
     }
 
     @Test
     public void encodesQrCodeOnly() throws Exception {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = writer.encode("hello", BarcodeFormat.QR_CODE, 0, 0);
-        // Version 1 (21 modules) in a quiet zone of 4; a finder pattern's dark ring and light gap.
+        // Version 1 (21 modules) in a quiet zone of 4; a finder pattern's dark ring and light gap,
+        // the other two finder corners dark and the quiet zone's corners light.
         assertEquals(29, matrix.getWidth());
         assertTrue(matrix.get(4, 4) && !matrix.get(5, 5));
+        assertTrue(matrix.get(24, 4) && matrix.get(4, 24));
+        assertTrue(!matrix.get(0, 0) && !matrix.get(28, 28));
         assertThrows(IllegalArgumentException.class,
                 () -> writer.encode("hello", BarcodeFormat.CODE_128, 100, 100));
     }
